The relation type label on the association detail form can contradict the association it describes. Once the label has been read, it stays fixed: switching the association from type 1 to type 3, or putting a different association into the form, still shows "Association". Label text set earlier also survives a later choice of a numeric type. The label should always match the current type, and choosing type 1 or 3 should replace any text set before. Custom text must otherwise keep working as it does today, so that users see the relation type that the association really has.

The form keeps two things that can describe a relation type: the numeric type on the wrapped association, and the string field _relationType. The getter treats that string as a place to put the label it works out. When the stored text is not good according to StringUtil, getRelationType looks at the type, writes "Association" for 1 or "Reference" for 3 into _relationType, and returns it. From then on the text is good, so the getter does not consult the type again until the form is cleared or text that is not good is set.

That makes a plain read change the state of the form. Before the read, the empty string means that nobody has supplied a label. After it, the field holds a word that looks exactly like text a caller has set. Nothing distinguishes the two cases, and that is the root of the problem: a derived value is stored in the same slot as a supplied one, and a change of type does not throw the derived one away.

The setter makes this visible. Given "1" or "3", setRelationType updates the numeric type and, as its own comment says, leaves the label text alone. Take a form around an association of type 1. getRelationType returns "Association" and stores it. setRelationType("3") then moves the type to 3, so getRelationTypeId gives "3", but getRelationType still gives "Association". Under the new lines the first read stores nothing, the setter moves the type to 3, and the next read gives "Reference".

The same thing happens when the association is replaced. The field comment says that the id, status and type accessors all read the wrapped object, so setGenericObject changes all of them. The label is the odd one out. If a form has shown "Reference" for a type 3 association and is then handed one of type 1, it goes on saying "Reference" today. Once the label is worked out on each read, it gives "Association" without any special handling at the point of replacement.

There is a second route to the same contradiction, which does not need a read at all. Suppose a caller sets the text "Custom" and later calls setRelationType("3"). At present the type becomes 3 and the label remains "Custom". The setter takes both kinds of value through one parameter, so the most recent call ought to decide. I therefore reset the stored text to the empty string in both numeric branches, and the label in this example becomes "Reference". This is a difference a caller can notice, and it is intended.

I could keep the stored label and clear it wherever the type may change. That is more fragile, because the wrapped association has its own setType and anyone holding the object can call it without the form knowing. Working the label out on each call covers that path as well. The cost is one integer comparison or two per read, which is nothing next to rendering a page, so there is no reason to hold on to the result.

I also considered letting the words "Association" and "Reference" set the numeric type when they are passed in. It would make the mapping symmetrical, but it would also change the type of the association for callers that today only set display text, and that type is probably saved later. That is a different decision from repairing a stale label. Any string other than "1" and "3" is therefore still stored as text, with the type unchanged.

It follows that supplied text still takes priority when it is good. If someone passes the word "Association" explicitly, the form keeps showing it until a numeric value or an empty string is set, even if the association is replaced meanwhile. I accept this, since the form cannot tell a deliberate label from a redundant one, and existing callers may set a label before they set the association. What changes is that the form no longer creates such text by itself.

Types other than 1 and 3 need care. Today the getter falls through and returns the stored text as it stands, which for a fresh form is the empty string. The new private method does the same in its default branch, returning _relationType rather than a fixed empty string or null. If the stored value is null, or is some other text that StringUtil does not count as good, the caller still receives exactly that value, so a page showing an unknown type looks no different.

The setter's other behaviour stays. It still calls equals on the argument, so null still throws NullPointerException, and the comment keeps saying so. The loader action clears the form, fills in names and choices and then calls setRelationType; on a form with no stored text, "3" gives type 3 and the label "Reference" both before and after, so that flow should see no difference. The list loaders wrap an association and then put in a clone of it, and the clone presumably carries the same type.

Since 1 and 3 now matter both in the setter and in the method that picks the label, I give them names as private constants instead of repeating the literals. The comments need attention too. The header says the text maps to and from the numeric type, which blurs the rule; the field should state that it never holds a derived label; the comment on the association should count the label among the things that follow it; and the setter's comment can no longer claim that the label is left alone.

A test should read the label before changing anything, because the fault depends on that first read. With type 1, read, set "3" and expect "Reference"; with type 3, read, replace the association with one of type 1 and expect "Association". Then set "Custom" and check that it is returned with the type untouched, set "1" and expect "Association". Finally, a type such as 2 with no text should give the empty string, and reading twice in a row should give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Form wrapping one content type association for display and editing. Child and parent names, a
  * relation type label and its choices, and an editable flag sit beside the wrapped association,
- * while the id, status and relation type id are read straight from it. Relation type text maps to
- * and from the numeric association type 1 or 3. validate checks min against max for children and
- * parents only in edit mode, and only when the submit action is neither back nor cancel.
+ * while the id, status and relation type id are read straight from it. The relation type label
+ * follows the numeric association type 1 or 3 unless other text is set for it. validate checks min
+ * against max for children and parents only in edit mode, and only when the submit action is
+ * neither back nor cancel.
  */
 package com.prilaro.apps.common.objecttype;
 
@@ -21,8 +22,16 @@
 
 public class ContentTypeAssociationDetailForm  extends AbstractObjectTypeActionForm
 {
+    // Numeric association types that have a label of their own.
+    private static final int ASSOCIATION_TYPE = 1;
+    private static final int REFERENCE_TYPE = 3;
+
     private String _childName = "";
     private String _parentName = "";
+    /**
+     * Label text set through setRelationType, or empty while the label is to be derived from the
+     * type of the wrapped association. A derived label is never stored here.
+     */
     private String _relationType = "";
     private String _relationTypeId = "";
     private List<String> _relationTypes = new ArrayList<String>();
@@ -30,7 +39,8 @@
     private String _associationType = "";
     /**
      * Starts as a new empty association; the id, status and type accessors all read this object,
-     * so replacing it with setGenericObject changes all of them.
+     * and so does the relation type label while no text is set for it. Replacing the object with
+     * setGenericObject changes all of them.
      */
     private ContentTypeAssociation _contentTypeAssoc = new ContentTypeAssociation();
    
@@ -129,27 +139,17 @@
     }
 
     /**
-     * @return Returns the _relationType.
+     * @return Returns the label text that was set, or else the label of the current type.
      */
     public String getRelationType()
     {
-        // The label is derived only while the stored text is not good per StringUtil, and it is
-        // kept once set. Type 1 gives "Association", type 3 gives "Reference", and any other type
-        // leaves the stored text as it was.
-        if (!StringUtil.isGood(_relationType))
-        {
-            int type = _contentTypeAssoc.getType(); 
-    
-            if(type == 1)
-            {                
-                _relationType = "Association";
-            }
-            else if(type == 3)
-            {
-                _relationType = "Reference";
-            }
-       } 
-        return _relationType;
+        // Stored text that is good per StringUtil wins. Otherwise the label is derived on every
+        // call and not stored, so it cannot fall behind the type of the association.
+        if (StringUtil.isGood(_relationType))
+        {
+            return _relationType;
+        }
+        return deriveRelationType();
     }
     public String getRelationTypeId()
     {
@@ -161,17 +161,20 @@
      */
     public void setRelationType(String type)
     {
-        // The strings "1" and "3" set the numeric type on the association and leave the label text
-        // alone. Any other string is stored as the label text, with the numeric type unchanged.
-        // Example: "3" makes getRelationTypeId return "3". A null argument throws
-        // NullPointerException.
-        if(type.equals(String.valueOf(1)))
-        {
-            _contentTypeAssoc.setType(1);
-        }
-        else if(type.equals(String.valueOf(3)))
-        {
-            _contentTypeAssoc.setType(3);
+        // The strings "1" and "3" set the numeric type on the association and drop any stored label
+        // text, so that the label goes with the new type. Any other string is stored as the label
+        // text, with the numeric type unchanged.
+        // Example: "3" makes getRelationTypeId return "3" and getRelationType return "Reference".
+        // A null argument throws NullPointerException.
+        if(type.equals(String.valueOf(ASSOCIATION_TYPE)))
+        {
+            _contentTypeAssoc.setType(ASSOCIATION_TYPE);
+            _relationType = "";
+        }
+        else if(type.equals(String.valueOf(REFERENCE_TYPE)))
+        {
+            _contentTypeAssoc.setType(REFERENCE_TYPE);
+            _relationType = "";
         }
         else
         {
@@ -251,6 +254,23 @@
     } 
     
     
+    /**
+     * @return Returns the label of the association's current type. A type without a label of its
+     * own gives the stored text as it stands.
+     */
+    private String deriveRelationType()
+    {
+        switch (_contentTypeAssoc.getType())
+        {
+            case ASSOCIATION_TYPE:
+                return "Association";
+            case REFERENCE_TYPE:
+                return "Reference";
+            default:
+                return _relationType;
+        }
+    }
+
     /** Clear this action form */
     public void clear()
     {
